Tire messages currently go out whenever the overall tire state level differs from the level last sent, with no throttling at all. A reading that sits on a threshold and flips between OK and WARNING on successive updates therefore produces a message on every update, flooding the backend and the driver's message history with contradictory alerts. A real level change should still be sent ahead of the regular interval, but only once the new level has held for more than a single update. The periodic interval sends and the first send should behave as they do today.

Today `onNewTireInfo` computes `messageIntervalExpired` as `lastSend == null` or the last send being older than the configured interval. It then sends if that is true or if `lastSendLevel` is non-null and differs from `tireInfo.getTotalTireStateLevel()`. The level branch has no memory beyond the single last sent level. Any update whose level differs from it triggers an immediate send, and that send makes the new level the reference. So a level that alternates leaves the next update different from the reference again, and the cycle repeats.

Take an example within one interval, with `lastSendLevel` at OK and updates reporting WARNING, OK, WARNING, OK. Each update differs from whatever was sent just before it, so the present code sends all four messages. This is exactly the noisy case a sensor near a pressure or temperature limit produces. The interval was meant to keep message volume down, but the level branch bypasses it completely.

What I want is a confirmation step. A level that differs from `lastSendLevel` becomes pending. Only when the same differing level has been reported on a fixed number of consecutive allowed updates does it count as a level change and trigger a send ahead of the interval. I use a constant `LEVEL_CHANGE_CONFIRMATIONS` set to 2, so a genuine change goes out on the second update that reports it. The counter keeps the original intent of a quick send on a real change while filtering single-update flickers.

I considered a time-based minimum gap between level-triggered sends instead. But the unit that `DateUtilities.isOlderThan` expects for its integer argument is only implied by the interval preference. Introducing a second duration would mean guessing that unit or adding a new stored setting. A count of consecutive updates needs neither. It also adapts naturally to however often the tire service delivers updates. Making the threshold a preference would add a setting that saved data or a server could come to depend on, so a constant is the safer choice for now.

The tracking lives in a new private method, `isConfirmedLevelChange`, with two new fields, `pendingLevel` and `pendingLevelCount`. When `lastSendLevel` is null or equals the current level, the method clears the pending state and returns false. The null case covers the moment before the first send, where the interval branch already guarantees a send. When the current level equals `pendingLevel`, the count increases. Otherwise the current level replaces the pending one with a count of 1. The method returns true once the count reaches the constant.

The method has to run exactly once per allowed update, even when the interval has already expired, so that the count really means consecutive updates. I therefore call it into a local before the `if`, instead of inside a short-circuited condition. A small `clearPendingLevel` helper resets both fields after every successful send, whichever branch caused it. After a send the reference level is fresh, and any pending count built against the old reference is meaningless.

Several edge cases follow from this. If the level returns to the last sent level before confirmation, the pending state is dropped, which is what stops the flicker. If the level moves from OK to WARNING and then to some third level before confirmation, the count restarts at the third level. If a confirmed change meets tire info without valid data, `createTireEvent` returns null and nothing is sent or reset. The pending count stays at or above the threshold, so the next valid update with the same level goes out immediately. That matches the existing comment about the timer continuing after an invalid update, and I extend that comment accordingly. A null current level is treated like any other value, because the comparisons are identity checks. Updates where `isSendToObvitixBackendAllowed` is false are not counted, as before nothing there is evaluated.

With the new lines, the flicker example of WARNING, OK, WARNING, OK after OK sends nothing until the interval expires. Each WARNING reaches a count of 1, and each OK equals the reference and clears it. A stable change, OK followed by WARNING and WARNING, sends nothing on the first WARNING. It sends on the second, after which `lastSendLevel` becomes WARNING and the pending state is cleared. Under the present lines the same input sends on the first WARNING, so real changes now arrive one update later. That is the deliberate cost of the filter.

I also read the level once into `currentLevel` and use it for the comparison, the log line and the stored `lastSendLevel`. That is probably a plain getter, so behaviour is unchanged, and it keeps all three uses consistent within one update. The log text stays the same. The class header comment and the comment on the send condition describe the old rule, so I rewrite both to describe the confirmed change and the extra instance state. The callers only construct the class once and call `onNewTireInfo`, so nothing outside the class changes.

A test should pin down several behaviours with a fake interval that never expires. Alternating levels produce no send after the first one. Two equal differing levels in a row produce exactly one send. A differing level followed by a return to the reference clears the pending state, so a later single differing level does not send. A confirmed change hitting invalid data is sent on the next valid update. It should also check that the first update, and any update after the interval has expired, still sends regardless of the pending count.

@@ -2,9 +2,12 @@
  * Decides when tire info is forwarded as an Action message through MainProcessingLogic.
  * onNewTireInfo is the entry point: it sends when the backend flag allows it and either no message
  * has gone out yet, the configured interval has passed since the last one, or the overall tire
- * state level differs from the level last sent. The time and level of the last successful send are
- * kept as instance state, so one instance must be reused across updates for the throttling to
- * work. Tire info whose messaging form holds no valid data is logged and not sent.
+ * state level has differed from the level last sent, with the same new level, on
+ * LEVEL_CHANGE_CONFIRMATIONS consecutive updates. Requiring the new level to repeat keeps a level
+ * that flickers around a threshold from producing a message on every update. The time and level of
+ * the last successful send, and the level change still waiting for confirmation, are kept as
+ * instance state, so one instance must be reused across updates for the throttling to work. Tire
+ * info whose messaging form holds no valid data is logged and not sent.
  */
 package de.obvitix.mobile.android.spedionapp.service.tire;
 
@@ -26,6 +29,12 @@
 import java.util.Date;
 
 public class TireInfoEventCreator {
+    /**
+     * Number of consecutive updates that must report the same level, different from the level last
+     * sent, before that change triggers a send ahead of the interval.
+     */
+    private static final int LEVEL_CHANGE_CONFIRMATIONS = 2;
+
     private final Context context;
     private final MainProcessingLogic mainProcessingLogic;
 
@@ -35,6 +44,13 @@
      */
     private Date lastSend = null;
     private TireStateLevel lastSendLevel = null;
+    /**
+     * The level seen on the latest updates that differs from lastSendLevel, and how many
+     * consecutive updates have reported it. Cleared when the level returns to lastSendLevel and
+     * after every send.
+     */
+    private TireStateLevel pendingLevel = null;
+    private int pendingLevelCount = 0;
     private Integer tireInfoMsgIntervall;
 
     public TireInfoEventCreator(MainProcessingLogic mainProcessingLogic, Context context) {
@@ -72,22 +88,52 @@
         return tireInfoMsgIntervall;
     }
 
+    /**
+     * Tracks the overall level across updates and returns true once a level different from the
+     * level last sent has been reported on LEVEL_CHANGE_CONFIRMATIONS consecutive updates. Must be
+     * called exactly once per allowed update so the count matches the number of updates.
+     */
+    private boolean isConfirmedLevelChange(TireStateLevel currentLevel) {
+        if (lastSendLevel == null || lastSendLevel == currentLevel) {
+            clearPendingLevel();
+            return false;
+        }
+        if (pendingLevel == currentLevel) {
+            pendingLevelCount++;
+        } else {
+            pendingLevel = currentLevel;
+            pendingLevelCount = 1;
+        }
+        return pendingLevelCount >= LEVEL_CHANGE_CONFIRMATIONS;
+    }
+
+    private void clearPendingLevel() {
+        pendingLevel = null;
+        pendingLevelCount = 0;
+    }
+
     public void onNewTireInfo(TireInfoForProcessing tireInfo) {
         if (tireInfo.isSendToObvitixBackendAllowed) {
+            TireStateLevel currentLevel = tireInfo.getTotalTireStateLevel();
             boolean messageIntervalExpired = lastSend == null || DateUtilities.isOlderThan(lastSend, getTireInfoMsgIntervall());
+            // Evaluated on every allowed update, also when the interval has expired, so that the
+            // confirmation count really counts consecutive updates.
+            boolean levelChangeConfirmed = isConfirmedLevelChange(currentLevel);
 
-            // A change of overall level triggers an immediate send even inside the interval, for
-            // example OK to WARNING.
-            if (messageIntervalExpired || (lastSendLevel != null && lastSendLevel != tireInfo.getTotalTireStateLevel())) {
+            // A change of overall level, for example OK to WARNING, triggers a send even inside the
+            // interval once the new level has been reported on enough consecutive updates.
+            if (messageIntervalExpired || levelChangeConfirmed) {
                 IMessage tireEvent = createTireEvent(tireInfo);
                 if (tireEvent != null) {
-                    LogEx.i("Send TireInfo Age:" + DateUtilities.getDurationFromNow2(lastSend) + " HasLevelChange:" + (lastSendLevel != tireInfo.getTotalTireStateLevel()));
+                    LogEx.i("Send TireInfo Age:" + DateUtilities.getDurationFromNow2(lastSend) + " HasLevelChange:" + (lastSendLevel != currentLevel));
                     mainProcessingLogic.send(tireEvent);
                     // The timestamps and level are updated only after a send, so an update with no
                     // valid data leaves the timer running and the next update is checked against
-                    // the old send.
+                    // the old send. A confirmed level change likewise stays pending, so the next
+                    // update with valid data and the same level is sent.
                     lastSend = DateUtilities.getActDateTime();
-                    lastSendLevel = tireInfo.getTotalTireStateLevel();
+                    lastSendLevel = currentLevel;
+                    clearPendingLevel();
                 } else {
                     TireBluetoothServiceWorker.writeLog("TireInfo contains no data to send");
                 }
